The fill that shows reading progress in a reader sentence drifts away from the spoken text. It ignores the spaces between words, so it falls further behind with every word and then jumps to full width when the line ends. It also depends on what was shown before. After a seek into a pause between two words, or exactly onto a word boundary, the line keeps its old width.

The fill should follow where the words really stand in the line and move without jumps at word changes. It should depend only on the current offsets, including for lines without timed words.

Inside updateVisualState, the width of each line is built from shares of text. Each word gets word.length divided by lineString.length, the shares of the words before the current one are summed into previousRatio, and the current word's share is scaled by how far mediaOffset is into it. The idea is sound, but the shares do not add up to the whole line, because the spaces and any punctuation outside the words belong to nobody.

The size of that error is easy to see with "hello world", which has 11 characters of which 10 are in words. Suppose hello runs from 0 to 400 and world from 600 to 1000. At 800, halfway through world, the present result is 5/11 + 5/11 × 0.5, about 0.68. The middle of world in the text is at 8.5 of 11 characters, about 0.77. At 999 the result is still only about 0.91, and the first offset beyond 1000 makes it 1.

With two words, the lag is one character. In a line of ten words separated by single spaces it is nine characters by the last word, so the fill visibly trails the voice and then leaps at the end of the line. The error grows from left to right, so no constant correction would remove it.

The second problem is stale state. The search for currentIndex demands that mediaOffset lie strictly between a word's start and end. On a boundary or in a pause it finds nothing, currentIndex becomes -1, and the loop continues without touching scaleX. During steady playback that looks like a harmless hold, but after a seek it is wrong. If the user jumps from 800 back to 500 in the example, the line stays at about 0.68 although world has not started.

The same kind of omission appears in three more places. An offset exactly equal to the end of the line is not greater than to, and no word contains it, so the line keeps its old width. A line whose words all share one instant is skipped when total is 0 and mediaOffset is on that instant. A line with no timeDatas is skipped altogether, so while its sentence is active it shows whatever width it had, and it is only set to 0 once the sentence becomes inactive.

I want one rule that covers both problems: the line is divided into adjoining parts, one for each word, and every offset maps to one position. A word owns the text from its own left edge to the left edge of the next word. The space after a word therefore belongs to that word, the first part begins at 0, and the last one ends at 1. Since one word's right edge is the next word's left edge, the width is continuous at every word change.

The edges come from looking each word up in the line text rather than from adding up lengths. I considered keeping the sum and adding one character per word for the space, which would be shorter. That breaks as soon as the text contains a comma, a dash or a quotation mark that is not part of the word, and looking the word up handles all of these. Another option is to divide by the summed word lengths, so that the shares reach 1, but then the edges no longer match the text when words have different lengths.

The lookup has to run from left to right, with each search starting behind the previous word. For "no, no more" this places the second no at character 4 instead of finding the first one again. If a word does not occur in the rest of the text, for example because an apostrophe was dropped, I place it directly behind the word before it and move on by its length. In "I don't go" with the words I, dont and go, dont gets position 1, and go is still found at 8, so the error stays local. Limiting the search position to the length of the line keeps every edge at or below 1.

Choosing the current word also becomes simpler. I take the first word whose end is later than mediaOffset. Inside a word, that is the word being spoken. In a pause it is the word that comes next, and because offset is then zero or negative, the line waits at that word's left edge, which is also where the previous word finished. An exact end therefore selects the next word, and an exact start gives its left edge, so neither boundary needs separate treatment.

For this search to always succeed, the end of the line has to be dealt with first. Treating mediaOffset equal to to as full does that: whatever gets past that check is less than the largest end, so at least one word qualifies. It also covers the line whose words share a single instant, which now becomes full on that instant, and the total check has no remaining purpose. Division by zero cannot occur either, because a word is interpolated only when mediaOffset lies after its start and before its end.

With the same timings, 800 now gives 6/11 + 5/11 × 0.5, about 0.77, which is the middle of world. An offset of 500 gives 6/11, about 0.55, whether playback arrived there from 200 or by a jump back from 800. At 999 the width is just under 1, and at 1000 it is 1, so the leap at the end of the line is gone. At 200 the width rises from about 0.23 to about 0.27, because hello now carries the space that follows it.

For a line without timed words I set scaleX to 0 while the sentence is active. It is the same value the inactive branch uses, so such a line looks the same in both states. Filling it would claim progress that no timing supports, and leaving it alone would keep the one case in which the display still depends on history.

I take the text of the line from the first entry of timeDatas, where the present code reads lineString from each entry. All entries of one line probably carry the same string, since the present shares make sense only under that assumption. Positions are still counted in characters, so with a proportional font the fill remains an approximation of the glyph positions, as it is today. The signature of updateVisualState does not change, and ReaderFragment, which refers to this class by name and by type, is not affected.

A test should pin down the widths at 200, 500, 800 and 1000 for the two-word example, and should reach 500 from both sides to show that the order of calls no longer matters. Further cases worth having are a repeated word, a word that is absent from the text, a line whose words share one instant, and a line without timed words. A sweep over increasing offsets should also show that the width never decreases when the words are in time order and do not overlap.

@@ -3,7 +3,8 @@
  * creates the view from a SentenceTextData; updateVisualState is then called with two offsets:
  * slideOffset decides whether this sentence is the active one, and mediaOffset is matched against
  * per-word start and end times. Progress is shown by setting each line view's scaleX between 0 and
- * 1.
+ * 1, following the places the words have in the line's text. The same two offsets always give the
+ * same picture, whatever was shown before.
  */
 package app.layouts.PERecyclerViewItems
 
@@ -40,6 +41,13 @@
         addView(textView!!)
     }
 
+    /**
+     * Shows the reading progress for the given offsets.
+     *
+     * While a word is spoken, the fill moves from the left edge of that word to the left edge of
+     * the next one, or to the end of the line for the last word. In a pause between two words it
+     * waits at the left edge of the word that comes next.
+     */
     fun updateVisualState(slideOffset: Float, mediaOffset: Float) {
 
         val view = textView
@@ -64,11 +72,13 @@
                 val timeDatas = lineView.second;
 
                 if (timeDatas.isEmpty()) {
+                    // Without timed words there is no progress to show.
+                    view.scaleX = 0.0f
                     continue;
                 }
 
                 // A line spans from its earliest word start to its latest word end; before that
-                // span it is empty, after it full.
+                // span it is empty, from the end of the span on it is full.
                 val from = timeDatas.minOf { it.start }
                 val to = timeDatas.maxOf { it.end }
 
@@ -76,51 +86,34 @@
                     view.scaleX = 0.0f
                     continue;
                 }
-                else if (mediaOffset > to) {
+                else if (mediaOffset >= to) {
+                    // Also reached when all words share one instant and mediaOffset is on it.
                     view.scaleX = 1.0f
                     continue;
                 }
 
-                val total = (to - from).toFloat()
+                // The word at index i owns the part of the line from edges[i] to edges[i + 1].
+                val edges = findWordEdges(timeDatas[0].lineString, timeDatas.map { it.word })
 
-                // All words in the line share one instant, so the line is left as it was.
-                if (total == 0.0f) {
-                    continue;
-                }
+                // Index of the first word that has not ended yet. There always is one, because
+                // mediaOffset is before the latest word end here. In a gap between words it is
+                // the word that comes next.
+                val currentIndex = timeDatas.indexOfFirst { mediaOffset < it.end }
 
-                // Share of the line's width taken by each word
-                var ratios = ArrayList<Float>()
-                timeDatas.forEach {
-                    ratios.addAll(listOf(it.word.length.toFloat() / it.lineString.length))
-                }
-
-                // Index of the word whose open time interval contains mediaOffset; an offset
-                // exactly on a word boundary or in a gap between words finds none and leaves the
-                // line unchanged.
-                val currentIndex = timeDatas.withIndex().filter { (index, timeData) ->
-
-                    return@filter mediaOffset > timeData.start && mediaOffset < timeData.end
-                }.map { (index, timeData) ->
-
-                    return@map index
-                }.firstOrNull() ?: -1
-
-                if (currentIndex == -1) {
-                    continue;
-                }
-
-                val previousRatio = ratios.subList(0, currentIndex).sum()
+                val previousRatio = edges[currentIndex]
                 val currentTimeData = timeDatas[currentIndex]
-                val currentRatio = ratios[currentIndex]
+                val currentRatio = edges[currentIndex + 1] - previousRatio
 
                 val offset = (mediaOffset - currentTimeData.start)
 
-                if (offset == 0.0f) {
+                // The word has not begun yet, so the line waits at the word's left edge.
+                if (offset <= 0.0f) {
+                    view.scaleX = previousRatio
                     continue;
                 }
 
                 val ratio = offset / (currentTimeData.end - currentTimeData.start)
-                // With "hello world", halfway through "world" gives 5/11 + 5/11 × 0.5 ≈ 0.68.
+                // With "hello world", halfway through "world" gives 6/11 + 5/11 × 0.5 ≈ 0.77.
                 val result = previousRatio + (currentRatio * ratio)
 
                 view.scaleX = result;
@@ -137,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Divides a line among its words and returns the edges of the parts as shares of the line's
+     * length. There is one edge more than there are words: the first is 0, the last is 1, and each
+     * one between them is the place where a word begins. Spaces and punctuation between two words
+     * therefore belong to the word before them.
+     */
+    private fun findWordEdges(line: String, words: List<String>): List<Float> {
+        val edges = ArrayList<Float>()
+
+        // Each search starts behind the previous word, so a repeated word gets its own place.
+        var searchFrom = 0
+
+        for ((index, word) in words.withIndex()) {
+            val found = line.indexOf(word, searchFrom)
+
+            // A word that the rest of the line does not contain is placed right behind the
+            // previous one.
+            val position = if (found == -1) searchFrom else found
+
+            edges.add(if (index == 0) 0.0f else position.toFloat() / line.length)
+
+            searchFrom = minOf(position + word.length, line.length)
+        }
+
+        edges.add(1.0f)
+
+        return edges
+    }
 }
